Submitting a class for review is too brittle. An unusable price closes the price dialog, so the user has to tap the class again. A valid price is sent at once with no chance to check it, and a failed submission just drops the loading view without a word.

Keep the price dialog open until a usable price is confirmed, and show the price for confirmation before sending. Zero stays allowed, but a number too large to represent should count as invalid. When submission fails, show the reason and let the user resubmit the same price, change it or give up.

The submission path starts in `initAdapter`, where the `onItemClick` callback opens `mInputTxtDialog` and handles the typed text inline. Empty text is treated well: the callback shows the "请输入价格" toast and returns before `hide()`, so the dialog stays open. Any other text hides the dialog first and is parsed afterwards. That order causes the first problem, because by the time the code knows the price is unusable, the place to correct it is gone.

Take "-3" as an input. Under the present lines the dialog hides, `toDouble()` gives -3.0, the check `num!! < 0` throws, and the catch block shows "请输入有效的价格". The user sees a complaint about a price with no field to fix it in, and must tap the class again. Under the new lines "-3" is judged before anything is hidden, so the same toast appears while the dialog is still open.

The second problem is that a valid price goes straight to `classListViewModel.apply(data, price)`. With "12.5" the present code hides the dialog and submits 12.5 immediately. A slip such as "125" is submitted just as quickly. On success the observer sets the result and finishes the activity, so this screen leaves no moment to notice the slip. A confirmation that repeats the price is cheap in comparison.

The third problem is in the `applyStatus()` observer. Its `else` branch only calls `loadingView.endloading()`. After a failure the blocking view disappears and the list is back, with nothing to say that the class was not submitted. The comment above the observer even states that no message is shown. `NetworkState` carries an `error` with a `msg`, which the branch ignores.

I treat these as one piece of work, since they are three steps of the same flow: enter a price, confirm it, and learn the outcome. The inline callback is already deeply nested, and adding a confirmation and a retry inside it would make it hard to follow. I therefore split it into `askPrice`, `parsePrice`, `confirmSubmission`, `submit` and `showApplyFailure`, and the item callback only calls `askPrice(data)`. The failure dialog can then reuse the same steps instead of copying them.

For the confirmation I keep the price dialog open underneath and hide it only when the user presses "提交". The alternative is to hide it first and reopen it if the user wants to go back. That would depend on whether `InputTxtDialog` keeps its text between two openings, which I would have to check. With the price dialog left in place, "返回修改" only needs to close the confirmation, and the typed text should still be there.

The confirmation and failure dialogs use the platform `AlertDialog`. `InputTxtDialog` is made for text entry, and a simple question with two or three buttons does not need it. A toast is enough for an invalid price, because the field is still open, but it is not enough for a failed submission, because a toast cannot offer a retry.

Parsing moves to `toDoubleOrNull()`, so ordinary bad input no longer travels through a thrown and printed exception. The accepted range keeps its lower bound: zero is valid, and values below zero are not. The one tightening is for values that are not finite. A one followed by 400 zeros is made only of digits, and `toDouble()` turns it into infinity. Infinity is not below zero, so the present code submits it. The new `parsePrice` returns null for it, and NaN is rejected too because it fails `it >= 0.0`.

The confirmation must show the number that is going to be sent, and the default text of a `Double` is a poor choice for that. The price 12345678 would read as 1.2345678E7. I format it through `BigDecimal.valueOf(price).toPlainString()`, which gives 12345678 for that price and 12.5 for "12.5". Rounding to two decimals would look tidier, but it could display a different value from the submitted one, so I avoid it. A whole number such as "12" reads as 12.0, which is acceptable.

A retry needs the class and the price after the callback has returned, so both are held together in a small `Submission` and stored in `pendingSubmission`. `submit` sets the field before it calls the view model, in case the status changes during the call. `showApplyFailure` takes the value and clears it, so one failure opens one dialog. "重新提交" passes the same `Submission` back to `submit`, and "修改价格" calls `askPrice` for the same class.

Clearing the field also matters because `LiveData` delivers its latest value again to a new observer. If the fragment is recreated after a failure, the old error arrives once more, but the new fragment has no pending submission. `showApplyFailure` then returns at once, and only `endloading()` runs, as happens today. The cost is that a request still running during a rotation can fail without a dialog. Covering that case would mean keeping the submission in the view model, which I leave alone here.

Both new dialogs belong to the activity window, so they must not outlive the view. `onDestroyView` currently only calls its super method, and it is the natural place to dismiss whichever dialog is open. A single `submissionDialog` field is enough, because the two dialogs never need to be open together. The helper that shows one first dismisses the previous one, which also covers a double tap on the confirm button of the price dialog.

The success path needs no change: it still shows "提交成功", sets `RESULT_OK` with `hasEverSubmited` and finishes the activity. `ClassListActivity` creates this fragment with `newInstance` and finds it by `TAG`, and none of this work asks anything new of it. The header comment and the comment above the apply observer do need new wording, since both describe the flow without a confirmation or a failure dialog.

A test should pin down that "-3", "abc" and the 400-zero number never reach `apply` and leave the price dialog open, while "0" and "12.5" lead to the confirmation. It should also check that `apply` runs only after "提交", with exactly 0.0 or 12.5. For failures, a status with a `msg` should show that text, and a null `msg` should show "未知错误". Pressing "重新提交" should then call `apply` again with the same class and price, and a failure delivered to a freshly created fragment should open nothing.

@@ -3,12 +3,14 @@
  * class for review with a typed price. onCreate reads teacherId from the arguments and gets a
  * ClassListViewModel. onViewCreated observes four LiveData streams from it: the load status
  * switches between loading, content and fail pages; the search and apply statuses drive a blocking
- * loading view and toasts; and classes() feeds the adapter. A successful apply returns RESULT_OK
- * to the host activity and finishes it.
+ * loading view and toasts; and classes() feeds the adapter. The user confirms the price before it
+ * is submitted. A failed apply opens a dialog that offers to submit again or to change the price.
+ * A successful apply returns RESULT_OK to the host activity and finishes it.
  */
 package com.zenritec.function.teacherCourseCommodity.viewController
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -44,6 +46,8 @@
 import com.velnoro.view.InputTxtDialog
 import com.velnoro.view.LoadingView
 
+import java.math.BigDecimal
+
 class ClassListFragment : DefaultConcreteFragment() {
     lateinit var classListViewModel: ClassListViewModel
     /**
@@ -57,6 +61,16 @@
     private lateinit var tvCancel: TextView
     private lateinit var etSearchClass: EditText
     private var v_searchNav: View? = null
+    /**
+     * The confirmation or failure dialog that was shown last, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var submissionDialog: AlertDialog? = null
+    /**
+     * The submission whose result is still awaited. It is null when this fragment instance has not
+     * submitted anything, or when the failure has already been shown.
+     */
+    private var pendingSubmission: Submission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,8 +204,8 @@
             })
 
             // On success, the host gets RESULT_OK with the view model's hasEverSubmited flag, and
-            // the activity closes. On failure, only the loading view is dismissed and no message
-            // is shown.
+            // the activity closes. On failure, the loading view is dismissed and a dialog shows the
+            // reason and offers another attempt.
             applyStatus().observe(this@ClassListFragment, Observer<NetworkState> {
                 when (it) {
                     NetworkState.LOADING -> loadingView.loadingNoCancel()
@@ -203,6 +217,7 @@
                     }
                     else -> {
                         loadingView.endloading()
+                        showApplyFailure(it?.error?.msg ?: "未知错误")
                     }
                 }
             })
@@ -238,43 +253,93 @@
 
     private fun initAdapter() {
         classListAdapter = ClassListAdapter()
-        classListAdapter.let {
-            // Each item tap opens the shared price dialog. The callback receives the entered text
-            // as it, and data is the tapped ClassModel.
-            it.onItemClick { data: ClassModel ->
-                mInputTxtDialog.show {
-                    // Empty text returns before hide(), so the dialog stays open with a prompt.
-                    if (TextUtils.isEmpty(it)) {
-                        GlobalToast.showFailureToast(activity, "请输入价格", Toast.LENGTH_SHORT)
-                        return@show
-                    } else {
-                        // The dialog is hidden before parsing, so an invalid price closes it and
-                        // shows only a toast. The user must tap the item again.
-                        mInputTxtDialog.hide()
-                        // "12.5" gives 12.5 and is submitted. "-3" parses but is below zero and
-                        // throws. "abc" throws NumberFormatException. Both failures end in the
-                        // invalid-price toast. "0" is accepted because only values below zero are
-                        // rejected.
-                        val price = try {
-
-                            val num = it?.toDouble()
-                            if (num!! < 0) {
-                                throw Exception()
-                            }
-                            num
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            GlobalToast.showFailureToast(activity, "请输入有效的价格", Toast.LENGTH_SHORT)
-                            return@show
-                        }
-                        classListViewModel.apply(data, price)
-                    }
-                }
-            }
-        }
+        // Each item tap starts a submission for the tapped ClassModel.
+        classListAdapter.onItemClick { data: ClassModel ->
+            askPrice(data)
+        }
+    }
+
+    /**
+     * Opens the shared price dialog for data. Empty or invalid text only shows a toast and leaves
+     * the dialog open, so the user can correct the text in place.
+     */
+    private fun askPrice(data: ClassModel) {
+        mInputTxtDialog.show {
+            if (TextUtils.isEmpty(it)) {
+                GlobalToast.showFailureToast(activity, "请输入价格", Toast.LENGTH_SHORT)
+                return@show
+            }
+            val price = parsePrice(it)
+            if (price == null) {
+                GlobalToast.showFailureToast(activity, "请输入有效的价格", Toast.LENGTH_SHORT)
+                return@show
+            }
+            confirmSubmission(Submission(data, price))
+        }
+    }
+
+    /**
+     * Returns the price in text, or null when it is not a finite number of zero or more. "12.5"
+     * and "0" are accepted. "-3", "abc" and numbers too large for a Double are not.
+     */
+    private fun parsePrice(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+
+    /**
+     * Shows the price once more before it is sent. The price dialog stays open underneath and is
+     * hidden only on confirmation, so going back returns to the typed text.
+     */
+    private fun confirmSubmission(submission: Submission) {
+        showSubmissionDialog(AlertDialog.Builder(activity!!)
+                .setTitle("确认提交")
+                .setMessage("确定以价格 ${submission.priceText} 提交该班级审核吗？")
+                .setPositiveButton("提交") { _, _ ->
+                    mInputTxtDialog.hide()
+                    submit(submission)
+                }
+                .setNegativeButton("返回修改", null))
+    }
+
+    private fun submit(submission: Submission) {
+        // Set before the call, so the status observer finds it even if the status changes at once.
+        pendingSubmission = submission
+        classListViewModel.apply(submission.data, submission.price)
+    }
+
+    /**
+     * Shows why the pending submission failed and offers to send it again or to change the price.
+     * Without a pending submission, for example when an old failure is delivered again to a
+     * recreated fragment, nothing is shown.
+     */
+    private fun showApplyFailure(reason: String) {
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        showSubmissionDialog(AlertDialog.Builder(activity!!)
+                .setTitle("提交失败")
+                .setMessage("$reason\n提交价格：${submission.priceText}")
+                .setPositiveButton("重新提交") { _, _ -> submit(submission) }
+                .setNeutralButton("修改价格") { _, _ -> askPrice(submission.data) }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun showSubmissionDialog(builder: AlertDialog.Builder) {
+        submissionDialog?.dismiss()
+        submissionDialog = builder.show()
+    }
+
+    /**
+     * A class together with the price it is submitted with.
+     */
+    private class Submission(val data: ClassModel, val price: Double) {
+        // Plain digits without an exponent: 12345678 instead of 1.2345678E7.
+        val priceText: String
+            get() = BigDecimal.valueOf(price).toPlainString()
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        submissionDialog?.dismiss()
+        submissionDialog = null
         super.onDestroyView()
     }
 
